The news list fragment works only if it is called in one exact order: the view has to exist before setFeed, the listeners have to be set before setFeed, and data or scroll requests before setFeed crash. Calling setFeed a second time builds a new adapter, which drops the loaded posts, and it stacks a second offset header on the list. If the fragment's view is destroyed and created again, the list is never rebuilt. The fragment should accept its feed, data, listeners and scroll requests in any order and survive view recreation, with exactly one offset header.

Right now all list setup happens in initListView, and only setFeed calls it. initListView looks up the list in rootView, creates a new FullNewsListAdapter, adds the offset header, sets the adapter and then copies the two listener fields onto the list. So the rules in the class comment are not advice; the code needs them. If setFeed runs before onCreateView, rootView is null and findViewById throws. A listener set after setFeed is stored in the field but never reaches the list. setData, reinitData, notifyDataSetChanged, scrollListToTop and getHeaderViewsCount all use mNewsListAdapter or mNewsListView, and those stay null until setFeed has run.

Two more problems come from the same design. First, setFeed is not idempotent. Each call makes a fresh adapter, so a cursor already handed over with setData is lost until the caller sets it again. Each call also runs addHeaderView on the same ListView again. After two calls getHeaderViewsCount returns 2, two offset strips sit above the news, and scrollListToTop(3) checks list row 5 instead of row 4. Second, onCreateView only inflates. If the fragment's view is torn down and rebuilt, for example on the back stack or with a retained instance, the new layout gets no adapter and no header, and mNewsListView still points at the old, detached list.

The cause is that the adapter's lifetime is tied to setFeed and the list view's lifetime is tied to nothing. I want each object to live on the lifecycle callback it belongs to. The adapter depends only on the context, so I create it in onCreate, next to where mContext is taken from getActivity(). It then outlives any single view, and its cursor survives view recreation. The list view, its header and its listeners belong to one inflated view, so initListView moves into onCreateView, straight after the inflate. A new onDestroyView clears mNewsListView and rootView so nothing keeps talking to a dead view. Every new view gets exactly one header, because addHeaderView now runs once per freshly inflated ListView. The header is still added before setAdapter, as the existing comment requires.

setFeed then just records the feed and passes it to the adapter if the adapter exists. onCreate passes on a feed that arrived before it. In the normal order the adapter also sees its feed late, when setFeed runs after onCreate. The calling activity calls setFeed and then setData, so switching feeds still shows the new posts once setData follows. The difference is that the old cursor stays visible for that short moment instead of an empty list.

Data that arrives before onCreate, meaning before any adapter exists, is kept in a pending PostCursor field, and onCreate gives it to the adapter. If setData is called several times in that window, the last call wins, which is what a direct adapter call would do. reinitData is documented as doing the same as setData, so it now simply delegates to setData and gets the same buffering. notifyDataSetChanged does nothing when there is no adapter yet. With no adapter there is nothing to refresh, and the cursor handed over later is read fresh anyway.

I considered another approach: keep setFeed as the entry point and only add a "built already" flag so initListView runs once. That would fix the double header, but a setFeed before onCreateView would still crash, and the list would still not come back after view recreation, because the flag would have to be reset in exactly the place where onCreateView now does the work. Building in the lifecycle callbacks removes the ordering rules entirely instead of working around them.

The listener setters now also apply the listener to mNewsListView when the list exists. initListView keeps reading the fields, so a listener set earlier still lands on every newly built list. Both orders end in the same state, and setting a listener late no longer leaves it silently unused.

scrollListToTop needs a view, because it posts to the list's message queue. When there is no list view, I store the adapter position in a pending field whose "none" value is ListView.INVALID_POSITION. That value is -1, which no adapter position can take. onCreateView clears the pending field before it replays the call, so the replay cannot store it again. I replay through scrollListToTop itself, so the header count and the action bar offset are worked out in exactly one place. For example, scrollListToTop(5) before the view exists throws a NullPointerException on mNewsListView.post today. With the new lines it records 5. When the view is created it posts the runnable, which checks list row 6 (5 plus the one header) and scrolls it to actionBarHeight below the top.

getHeaderViewsCount is used by the activity to turn list positions back into adapter positions. While a list exists, it still returns the list's own count. Without a list, it returns a constant of 1, because initListView always adds exactly one offset header. A caller doing position minus header count gets the same answer either way.

Some things deliberately stay as they are. The checked row across rotation is already kept by the ListView's own saved state, because the list has an id from the layout, so I add no state saving of my own. The selection listener, the single choice mode and the theme lookup in the runnable stay as they are. The existing order in the activity, where the layout creates the fragment, then setListScrollListener, setFeed, setData and the scroll calls run, still leads to the same list: one header, the same adapter calls, the same checked and scrolled rows.

One thing still has to be checked. The adapter is now set on the list before it has seen a feed whenever setFeed comes after onCreateView, which is the normal order. Today setAdapter already runs before any cursor is given, so getCount with no cursor is evidently fine. getCount probably does not touch the feed either, but that is worth confirming in FullNewsListAdapter.

The class comment spells out the old ordering rules, so it has to be rewritten to describe the new lifetimes. The scrollListToTop javadoc gains a sentence about the deferred case, and the reinitData doc now describes the delegation.

A test should pin down the following. Calling setFeed twice leaves getHeaderViewsCount at 1 and keeps the cursor passed earlier. Calling setFeed, setData and scrollListToTop before the view exists throws nothing, and once the view is created the data is shown and the requested row plus one is checked. A listener set after the view exists receives clicks. After the view is destroyed and created again, the list has its adapter, one header and both listeners.

@@ -1,10 +1,11 @@
 /*
- * Hosts the news list of one feed: the list view, its offset header and its adapter are built only
- * when setFeed runs. setFeed must come after onCreateView, because it looks up views in the
- * inflated root. The click and scroll listeners must be set before setFeed, because initListView
- * reads those fields only once. The data, notify and scroll methods need setFeed first, since the
- * adapter and list view are null until then. The header shifts list positions, so scrollListToTop
- * adds the header count to the adapter index it is given.
+ * Hosts the news list of one feed. The adapter is built in onCreate and outlives the view; the list
+ * view and its offset header are built in onCreateView each time the view is created, so the list
+ * comes back after the view is destroyed and recreated. setFeed, setData, the listener setters and
+ * scrollListToTop may be called in any order: a feed or cursor given before onCreate is handed to
+ * the adapter there, listeners reach the list view whenever it exists, and a scroll asked for
+ * without a view runs once the view is created. The header shifts list positions, so
+ * scrollListToTop adds the header count to the adapter index it is given.
  */
 package ru.dormelor.bestru.ui.fragment;
 
@@ -34,6 +35,12 @@
 	private FullNewsListAdapter mNewsListAdapter;
 	private AdapterView.OnItemClickListener listItemClickListener;
 	private AbsListView.OnScrollListener listScrollListener;
+	// initListView always adds exactly one offset header; reported while no list view exists.
+	private static final int OFFSET_HEADER_COUNT = 1;
+	// Cursor given before onCreate built the adapter.
+	private PostCursor mPendingPosts;
+	// Adapter position asked for by scrollListToTop while no list view existed.
+	private int mPendingScrollPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
 		// Holds the activity as the context used to build the adapter, the header and theme
 		// lookups.
 		mContext = getActivity();
+		// The adapter outlives the view, so its data survives view recreation.
+		mNewsListAdapter = new FullNewsListAdapter(mContext);
+		if (mFeed != null) {
+			mNewsListAdapter.setFeed(mFeed);
+		}
+		if (mPendingPosts != null) {
+			mNewsListAdapter.setData(mPendingPosts);
+			mPendingPosts = null;
+		}
 	}
 
 	@Override
@@ -48,16 +64,27 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.listnews_fragment_layout,
 				container, false);
+		initListView();
+		if (mPendingScrollPosition != ListView.INVALID_POSITION) {
+			int position = mPendingScrollPosition;
+			mPendingScrollPosition = ListView.INVALID_POSITION;
+			scrollListToTop(position);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets a fresh list view and header in onCreateView.
+		mNewsListView = null;
+		rootView = null;
 	}
 
 	// init list view for news and add scroll and click listeners
 	private void initListView() {
 		mNewsListView = (ListView) rootView
 				.findViewById(R.id.fragment_reader_news_list);
-		// init adapter and set it to list view
-		mNewsListAdapter = new FullNewsListAdapter(mContext);
-		mNewsListAdapter.setFeed(mFeed);
 		// The header is added before setAdapter, as older ListView versions require, and it pushes
 		// every adapter row down by one list position.
 		mNewsListView.addHeaderView(FragmentHelper
@@ -89,20 +116,29 @@
 	}
 
 	public void notifyDataSetChanged() {
-		mNewsListAdapter.notifyDataSetChanged();
+		if (mNewsListAdapter != null) {
+			mNewsListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setFeed(Feed feed) {
 		mFeed = feed;
-		initListView();
+		if (mNewsListAdapter != null) {
+			mNewsListAdapter.setFeed(feed);
+		}
 	}
 
 	/**
 	 * position is an adapter index. For example, with one header, position 3 becomes list row 4,
 	 * which is checked and scrolled to sit actionBarHeight pixels below the top. Posting to the
-	 * list's queue lets the work run after the pending layout pass.
+	 * list's queue lets the work run after the pending layout pass. Without a list view the position
+	 * is kept and the scroll runs once onCreateView has built the list.
 	 */
 	public void scrollListToTop(final int position) {
+		if (mNewsListView == null) {
+			mPendingScrollPosition = position;
+			return;
+		}
 		final ListView newsListView = mNewsListView;
 		final TypedValue tv = new TypedValue();
 
@@ -130,28 +166,42 @@
 	}
 
 	public void setData(PostCursor loadPosts) {
-		mNewsListAdapter.setData(loadPosts);
+		if (mNewsListAdapter != null) {
+			mNewsListAdapter.setData(loadPosts);
+		} else {
+			mPendingPosts = loadPosts;
+		}
 	}
 
 	/**
-	 * Does the same as setData: it gives the adapter the new cursor.
+	 * Does the same as setData: it gives the adapter the new cursor, or keeps it until onCreate.
 	 */
 	public void reinitData(PostCursor loadPosts) {
-		mNewsListAdapter.setData(loadPosts);
+		setData(loadPosts);
 	}
 
 	public void setListItemClickListener(AdapterView.OnItemClickListener listItemClickListener) {
 		this.listItemClickListener = listItemClickListener;
+		if (mNewsListView != null) {
+			mNewsListView.setOnItemClickListener(listItemClickListener);
+		}
 	}
 
 	public void setListScrollListener(AbsListView.OnScrollListener listScrollListener) {
 		this.listScrollListener = listScrollListener;
+		if (mNewsListView != null) {
+			mNewsListView.setOnScrollListener(listScrollListener);
+		}
 	}
 
 	/**
-	 * Includes the offset header added in initListView.
+	 * Includes the offset header added in initListView; without a list view it reports that one
+	 * header.
 	 */
 	public int getHeaderViewsCount() {
+		if (mNewsListView == null) {
+			return OFFSET_HEADER_COUNT;
+		}
 		return mNewsListView.getHeaderViewsCount();
 	}
 
